When a user changes the category or the time range quickly, several collect-info list requests can be in flight together. Each answer goes to the listener with the same tag and nothing saying which filter it belongs to, so a slow answer for an earlier filter can replace the entries for the current one. A screen should be able to ask to hear only about its most recent list request, covering successes and failures alike. This must be opt-in: screens that do not ask for it keep getting every result, and category loading is unaffected.

The list load takes a category id and a time range, announces itself through requesting(), and later reports through requestSuccess or requestFail. Nothing in that path relates one call to another. If two list loads overlap, both callbacks reach the same listener, in whatever order the network finishes them.

The listener has no means of sorting this out. A successful list answer carries REQUEST_COLLECT_INFO_LIST, an empty string and the model; a failed one carries the same tag with the code and message. Neither mentions the category or range that was asked for. A screen that simply shows what it receives ends up with whichever answer came last, which need not be the one the user is waiting for.

Take getCollectInfoList("3", "") followed quickly by getCollectInfoList("3", "7"), where the second answer returns first. Under the present lines the listener gets requestSuccess for the range "7" and then requestSuccess for the unrestricted load, so the screen most likely finishes with unrestricted entries under a filter that says "7". With the new option on, the first call is number 1 and the second number 2. The answer for 2 matches the newest number and is delivered; the answer for 1 does not match and is dropped.

I considered handing the category id back through the empty string argument. That would alter what existing listeners receive, and it would not separate two loads of the same category with different ranges, which is exactly the example above. It would also leave each screen to write its own comparison. Numbering the requests here covers every combination of filters, including a plain repeat of the same one.

Cancelling the earlier HTTP call is the other obvious route. It saves some traffic, but a cancelled call may still come back through the failure callback, and I would have to check how JsonCallback treats that before trusting it. A number compared at delivery time does not depend on the library's cancellation behaviour, so I prefer it even though the older request runs to its end.

The behaviour has to be opt-in. HnUserInfoCollectActivity keeps one HnCollectInfoBiz with itself as the listener, and HnUserInfoCollectChildActivity builds its own. Neither should see a difference until it chooses to. So latestListOnly starts as false, and isListOutdated returns false whenever it is off, which leaves both delivery conditions equivalent to the plain listener check they are today.

Failures need the same treatment as successes. If the older request times out after the newer one has filled the screen, an error for a filter the user has already left is just as misleading as old entries. The reverse also matters: if the newest request fails, that failure is reported, and an older success arriving afterwards stays dropped. The screen then shows an error for the current filter instead of entries for another one.

One consequence deserves a line in the documentation. Every call still triggers requesting(), but a superseded call no longer produces a closing callback. A listener that shows a single loading state is fine, because the newest request still ends it. A listener that counts starts against finishes would drift, so the setter's comment says this plainly. I would rather state it than suppress requesting() for later calls, since that would change the start signal as well.

The number is taken on every list call, whether or not the option is on, and the option is read when the answer arrives. That means switching it on while loads are pending takes effect for them straight away, without a special case. An older answer that arrives before any newer call has been made is still the newest at that moment and is delivered normally. The counter is a plain int because calls and callbacks probably all run on the main thread; if that turned out to be wrong, it would need synchronising.

The number belongs to one HnCollectInfoBiz instance, which fits how it is used: one object per screen, one listener per object. Two screens loading lists do not make each other's answers outdated. Category loads take no number and never consult the check, so refreshing the categories cannot cause a list answer to be lost. Both the setter's comment and the summary at the top say that only list results are concerned.

A test should hold back two list responses and release them in reverse order. With the option off it should see two requestSuccess calls; with it on, only the one for the second request. The same pair with the older request failing should produce no requestFail, and with the newer one failing should produce exactly one. A final case should run a category load between two list loads and confirm that its result still arrives.

@@ -3,7 +3,9 @@
  * category, optionally narrowed by a time range. Both methods call requesting() on the shared
  * listener before posting a multipart request. Each reports its parsed model through
  * requestSuccess or requestFail, tagged with REQUEST_COLLECT_INFO_CATEGORY or
- * REQUEST_COLLECT_INFO_LIST. Results are dropped when no listener has been set.
+ * REQUEST_COLLECT_INFO_LIST. Results are dropped when no listener has been set. A screen whose
+ * filters can change while a list is loading can also have the results of superseded list
+ * requests dropped, see setLatestListOnly.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -23,6 +25,16 @@
     private BaseActivity context;
     private BaseRequestStateListener listener;
     /**
+     * Whether only the newest list request may report to the listener. Off by default, so every
+     * list result is delivered.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * Number of the newest list request. It goes up with every list call, also while
+     * latestListOnly is off, so the option can be switched on with requests still pending.
+     */
+    private int latestListRequest = 0;
+    /**
      * Static tags, unlike the instance constants in the other biz classes, so a listener can
      * compare against them without a reference to this object.
      */
@@ -35,6 +47,28 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether list results of superseded requests are dropped. When on, a success or
+     * failure is reported only if no newer list request has been started on this object since.
+     * Category results are not affected.
+     * <p>
+     * requesting() is still called for every request, so a superseded one has a start but no
+     * matching requestSuccess or requestFail. Listeners that count the two must allow for that.
+     *
+     * @param latestListOnly true to hear only about the newest list request, false to hear
+     *                       about all of them
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Tells whether the result of the given list request must be kept from the listener.
+     */
+    private boolean isListOutdated(int request) {
+        return latestListOnly && request != latestListRequest;
     }
 
     /**
@@ -64,11 +98,19 @@
 
     /**
      * 采集信息列表
+     * <p>
+     * Calls may overlap and their results may arrive in any order. The results do not say which
+     * filter they belong to, use setLatestListOnly to hear only about the newest call.
+     *
+     * @param categoryId        category whose entries are loaded
+     * @param notice_time_range time range to narrow the entries, null or "" to leave it out
      */
     public void getCollectInfoList(String categoryId, String notice_time_range) {
         if (listener != null) {
             listener.requesting();
         }
+        // Remembered by the callback below to recognise a result that a newer call has superseded.
+        final int request = ++latestListRequest;
         HnHashMap map = new HnHashMap();
         // category_id is put on every call, even when it is null or empty; only the time range is
         // optional.
@@ -82,14 +124,14 @@
         call.execute(new JsonCallback<HnCollectInfoListModel>() {
             @Override
             public void onRequestSuccess(HnCollectInfoListModel mModel, String mMsg) {
-                if (listener != null) {
+                if (listener != null && !isListOutdated(request)) {
                     listener.requestSuccess(REQUEST_COLLECT_INFO_LIST, "", mModel);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (listener != null) {
+                if (listener != null && !isListOutdated(request)) {
                     listener.requestFail(REQUEST_COLLECT_INFO_LIST, code, msg);
                 }
             }
